The catch-up schedule tests depend on the moment they run. When a programme ends while a test is recording, the single-programme test looks for the wrong title in the list, and the overlap test can record two programmes that do not overlap, so the conflict notices it expects never appear. Both then fail although the app is correct.

Make both tests give the same result at any time of day, even right at a programme change. The overlap test should also check that the programmes it recorded are the ones listed, and gone at the end.

Both tests choose programmes relative to what is on air, and what is on air changes with the wall clock. `record` takes a number of rows below the programme on air, so `record(1, 1)` means the next programme on channel 1, and `record(1, 0)` means the current one. Nothing in the tests makes sure that the programme on air stays the same from the first key press to the last lookup.

The clearest fault is in `scheduleListAndCancelARecording`. It calls `record(1, 1)` first and only then works out the expected title, by filtering the guide on `stopAt.time > System.currentTimeMillis()` and taking index 1. The menu and the filter therefore use two different times. If channel 1 changes programme between them, index 1 no longer means the programme that was recorded.

Suppose channel 1 shows A until 12:00:00.000, then B until 12:30, then C. The test opens the menu at 11:59:59.500, so one row down is B, and B is scheduled. The filter runs at 12:00:02. A has ended by then, so the remaining list starts with B, and index 1 is C. The assertion after `schedules()` then looks for C in a list that holds B, and it fails although the app did exactly what it was asked.

`overlappingSchedulesAreInConflictUntilOneIsCancelled` has the same weakness in another form. Its comment says that both programmes are on air now, but `record(1, 0)` and `record(2, 0)` run one after the other. If both channels change at 12:00:00 and the first call records a programme ending then, the second call can record one that starts then. Those two only touch, so they probably do not count as a conflict, and the test finds 0 notices where it expects 2.

Taking the clock reading before `record` would help the title lookup, but it is not enough alone. The programme could still end between that reading and the moment the menu opens, and the overlap test would gain nothing, because its problem is which programmes get recorded. So I want the tests to start only when the programmes on air have enough time left, and to reuse that same instant for the lookup.

`awaitOnAir` does this. It takes the channels a test will use, finds the programme on air on each, and returns the current time if every one of them has at least `ON_AIR_MARGIN_MS` left, which is 30 seconds. Otherwise it sleeps until just after the end of one that is about to finish and checks again. The loop matters for the overlap test: after channel 1 has changed, channel 2 may itself be within 30 seconds of its own change. It takes the channels together because the overlap test needs both to be steady before the first recording.

With the same example, at 11:59:59.500 A has 500 ms left, which is below 30,000 ms, so the helper sleeps for 501 ms. On the next pass B is on air with almost 30 minutes left, and that time is returned. `record(1, 1)` then schedules C, and `notEnded(1, onAirAt)[1]` is C as well, because the filter uses the returned instant and not a later reading. When A still has 20 minutes left, there is no sleep, and both sides name B, as they do today on an ordinary run.

I move the filter into `notEnded`, which takes the time as a parameter, so that the wait and the title lookups share one definition of what has not ended. It keeps the strict comparison and the guide's own order, because the present lookup relies on that order and I have no reason to impose another. The strict comparison also fits the extra millisecond in the sleep: a programme whose `stopAt` equals the given time already counts as ended.

I considered skipping the test near a programme change with a JUnit assumption. That would silently drop the checks for a part of every hour, whereas a wait of under 30 seconds in the rare case keeps them all. Retrying after a failure is worse, since the schedules left by the first attempt would disturb the second. A fixed sleep at the start would only move the race. The margin is a judgement: it has to cover the recording steps, and 30 seconds should probably be ample for key presses in a local test without making the occasional wait painful.

If the guide holds no current programme for a channel, `awaitOnAir` simply does not wait for that channel. I prefer this to a failure inside the wait, because the lookup after recording still indexes the same list and fails there if the guide is really empty. I expect the guide to be filled once `login` returns, but that depends on the app and should be confirmed when the tests run. Programmes shorter than the margin would keep the loop waiting, which is not a realistic guide.

The overlap test currently counts notices but never says which programmes it scheduled, so a wrong pick shows up only as a wrong count. With the pinned instant I can read the title on air on each channel and require both in the list before counting. After the first cancellation at least one must remain, and after the second neither may. I use `any` for the middle step because two channels could carry the same title, and because which schedule comes first in the list is not something this test should fix.

All existing assertions stay: the two notices, then none, the single spacing decoration, and the empty list message. The file's opening comment and the KDoc of `record` should mention the wait, because a future test that calls `record` without it would bring the race back. To check the change, both tests should be run at an ordinary moment and also started a few seconds before a programme change, where the wait should take effect and the same assertions should hold.

@@ -4,7 +4,9 @@
  * programmes from a live channel's menu with record. It then opens the schedule list with
  * schedules and removes its first entry with cancelFirst, reading the screen through AppDriver's
  * text list. One test follows a single programme in and out of the list. The other records what is
- * on air on two channels at once and checks the conflict notice comes and goes.
+ * on air on two channels at once and checks the conflict notice comes and goes. Both start by
+ * waiting out any programme that is about to end, because the programme on air decides which
+ * programme each menu row records.
  */
 package com.drarelia.syveria.prodtv
 
@@ -29,6 +31,9 @@
 class CatchupScheduleTest {
 
     companion object {
+        /** Time a programme on air must have left before a test records, ample for its key presses. */
+        private const val ON_AIR_MARGIN_MS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -56,7 +61,33 @@
         app.click(logIn)
     }
 
-    /** Records the programme [down] rows below the one on air on [channel], from its channel menu. */
+    /**
+     * The programmes on [channel] that have not ended at the time [at], in guide order: index 0 is
+     * the one on air then, index 1 the next one.
+     */
+    private fun notEnded(channel: Long, at: Long) =
+        SharedManager.channelProgrammeGuide.filter { it.channelId == channel && it.stopAt.time > at }
+
+    /**
+     * Waits until the programme on air on each of [channels] has at least [ON_AIR_MARGIN_MS] left.
+     * Returns the time at which that was so, for looking up with [notEnded] what was recorded.
+     */
+    private fun awaitOnAir(vararg channels: Long): Long {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val ending = channels.flatMap { notEnded(it, now).take(1) }
+                .map { it.stopAt.time }
+                .firstOrNull { it - now < ON_AIR_MARGIN_MS }
+                ?: return now
+            // Sleeps just past the end, then checks again: another channel may be about to change.
+            Thread.sleep(ending - now + 1)
+        }
+    }
+
+    /**
+     * Records the programme [down] rows below the one on air on [channel], from its channel menu.
+     * Call [awaitOnAir] first, so that the programme on air does not change on the way.
+     */
     private fun record(channel: Long, down: Int) {
         (app.activity as HomeActivity).openChannelPlay(SharedManager.channelAll().first { it.id == channel })
         // Settles so the player screen is in place before key presses reach it.
@@ -90,10 +121,12 @@
     @Test
     fun scheduleListAndCancelARecording() {
         login()
+        val onAirAt = awaitOnAir(1)
         record(1, 1)
         // Finds the recorded title the same way record counts rows: channel 1's programmes that
-        // have not ended, where index 1 is the one after the programme on air.
-        val title = SharedManager.channelProgrammeGuide.filter { it.channelId == 1L && it.stopAt.time > System.currentTimeMillis() }[1].title
+        // had not ended just before recording, where index 1 is the one after the programme on
+        // air. The clock is not read again, as a later time could shift the index.
+        val title = notEnded(1, onAirAt)[1].title
         schedules()
         assertTrue(app.texts().toString(), listOf("Scheduled recordings", title).all { it in app.texts() })
         cancelFirst()
@@ -103,20 +136,26 @@
     @Test
     fun overlappingSchedulesAreInConflictUntilOneIsCancelled() {
         login()
-        // Both programmes are on air now on different channels, so their times overlap.
+        // Waits for both channels together: neither programme ends before the second recording is
+        // made, so both are on air at the same time and their times overlap.
+        val onAirAt = awaitOnAir(1, 2)
         record(1, 0)
         record(2, 0)
+        val titles = listOf(1L, 2L).map { notEnded(it, onAirAt).first().title }
         schedules()
+        assertTrue(app.texts().toString(), titles.all { it in app.texts() })
         val conflict = "This program has a recording conflict with another scheduled recording."
         // Each of the two overlapping schedules shows the notice; once one is cancelled, the other
         // overlaps nothing and shows none.
         assertEquals(app.texts().toString(), 2, app.texts().count { it == conflict })
         cancelFirst()
         assertEquals(app.texts().toString(), 0, app.texts().count { it == conflict })
+        // The other recording is still listed. Either may come first, and both may share a title.
+        assertTrue(app.texts().toString(), titles.any { it in app.texts() })
         // Laid out again for each list, the schedule keeps one spacing decoration.
         assertEquals(1, VodTest.screen(app)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
         // Cancels the remaining schedule, which leaves the list empty.
         cancelFirst()
-        assertTrue(app.texts().toString(), "No recordings scheduled" in app.texts())
+        assertTrue(app.texts().toString(), "No recordings scheduled" in app.texts() && titles.none { it in app.texts() })
     }
 }
